The reading menu can only be opened and closed by touch, and it loses track of whether it is open. If it gets hidden by a tap on the page, or because the reader returns to the foreground, the next tap on the menu area does nothing and a second one is needed.

I want the hardware Menu key to open and close the menu, and the Back key to close an open menu before it leaves the book. One tap or key press should always be enough, however the menu was last hidden.

The reading screen has two menu bars, MenuLLtop and MenuLL, a third panel called bili, and a flag, isshow, that is meant to say whether the menu is open. The only way to open it is a tap on the show_menu area. The keys have no part in this: Back gets the platform's default, which leaves the activity even while the menu covers part of the page, and the Menu key has no handling here at all.

Before adding keys I have to look at isshow, because Back needs a reliable answer to one question: is the menu open right now? Today that answer can be wrong. The show_menu listener flips isshow and then sets the visibilities from it. The listener on bk hides all three views but leaves isshow alone, and onResume does the same. So the views and the flag drift apart as soon as anything other than a show_menu tap closes the menu.

Here is the drift with values. The book opens with isshow false and everything GONE. A tap on show_menu makes isshow true and both bars VISIBLE. A tap that reaches the bk listener makes the bars GONE, with isshow still true. The next tap on show_menu turns isshow to false and sets GONE on views that are already GONE, so the user sees nothing happen. Only the tap after that, with isshow back to true, opens the menu.

The same thing happens through onResume. Suppose the menu is open, another screen comes to the front, and the user returns to this same activity instance. onResume hides the bars, isshow is still true, and the first tap on show_menu is lost. That path is probably common, since the contents screen is started from this reader and the user can simply go back from it. The weakness is small, but it makes the menu area feel unresponsive at exactly the moment someone wants it.

If I added the Back handling on top of the current flag, the drift would get worse, not better. With isshow stuck at true after a page tap, Back would decide that a menu is open, hide views that are already hidden, and swallow the key press. The user would have to press Back twice to leave the book with no visible reason. So the state has to be right first, and the keys can then rest on it.

I see two ways to get a trustworthy state. One is to drop the flag and ask MenuLL.getVisibility() whenever the answer is needed. That works, but it makes one view the stand-in for the whole menu, and isshow would remain as a field that nothing reads. The other is to keep isshow and make sure every change of visibility goes through one place that also sets it. I prefer the second: the field already exists with the right meaning, and the hiding lines are repeated four times anyway.

So I want a small showMenu and a hideMenu, each setting isshow together with the views, and a toggleMenu that picks between them. The show_menu listener calls toggleMenu, the bk listener calls hideMenu, and both onCreate and onResume call hideMenu as well. In onCreate the call comes where the three GONE lines stand now, after the views are looked up, so it does not touch a null field. isshow is already false there, so setting it again changes nothing.

With that in place the first example comes out differently. The tap on show_menu gives isshow true and two VISIBLE bars. The tap on the page runs hideMenu, which gives isshow false and three GONE views. The next tap on show_menu finds false, calls showMenu, and the menu opens at once. The onResume case follows the same path: after the return isshow is false, and a single tap is enough.

The bili panel deserves a word. Opening the menu today shows only MenuLLtop and MenuLL, while closing it hides bili too. I keep that asymmetry exactly. showMenu leaves bili alone and hideMenu sets it to GONE, so no extra panel appears when the user opens the menu by tap or by key. The appearance of the open and closed menu is therefore what it is now, and only the moments at which it changes are different.

For Back I override onBackPressed. If isshow is true it calls hideMenu and stops there; otherwise it hands over to super.onBackPressed, so leaving the book still goes through the platform's usual route. An open menu followed by Back now gives a closed menu and the same page, and a second Back leaves. With the menu closed, a single Back leaves as before. I choose onBackPressed over catching KEYCODE_BACK myself because the platform already deals with key up, cancelled presses and similar details before it calls that method.

For the Menu key there is no such ready-made callback that fits, since this screen draws its own menu and has no use for the platform's options panel. onKeyDown is the natural place. Holding the key down sends repeated down events, and toggling on each would make the bars flicker. I therefore toggle only when getRepeatCount() is 0 and consume the repeats without acting. A press with repeat counts 0, 1 and 2 gives one toggle. Every other key code goes to super.onKeyDown, which matters for Back and the volume keys.

Callers need no change. The reader is started by an Intent both from the book list fragment and from MuluActivity, and neither the extras nor the class name is affected. A freshly started reader begins with the menu closed, so Back right after opening leaves it in one press. What a user does notice is that Back with an open menu no longer leaves immediately, which is the behaviour being asked for, and that the Menu key now responds on devices that have one.

A test should drive the activity and look at both isshow and the visibilities. It should open the menu by show_menu, click bk, click show_menu once and expect VISIBLE. It should open the menu, run onResume, and expect the same from one click. It should press Back with the menu open and check that the activity is not finishing, then press again and check that it is. It should also send a Menu key down with repeat count 0, then one with 1, and expect a single toggle.

The comments need attention too. isshow has none, and its reliability now depends on nobody setting the views directly, so I say that at the field. The remark in the show_menu listener about replacing an earlier listener stays true and stays in place, reworded to fit the shorter body. The description at the top of the class mentions what the screen does, so I add how the two keys behave there. I leave layouts and saved preferences alone, since an open menu is momentary state and is not worth keeping between visits.

@@ -6,6 +6,9 @@
  * and color mode come from the intent when isfist is set, and otherwise from per-book preferences,
  * which onDestroy rewrites. An AsyncTextLoadTask started at the end of onCreate prepares the
  * chapter data that MuluActivity reads.
+ *
+ * The menu is toggled by a tap on show_menu or by the hardware Menu key. Back closes an open menu
+ * first and leaves the book only when the menu is closed.
  */
 package com.fenvatro.hbrb.reader;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +64,10 @@
 	ImageView faceImage;
 	ImageView back;
 	boolean isface = true;
+	/**
+	 * True while the top and bottom menus are open. Only showMenu and hideMenu change it, together
+	 * with the views, so that taps and keys always act on what is really on the screen.
+	 */
 	boolean isshow = false;
 	boolean iscolor = false;
 	public TextView bookInfoText;
@@ -105,9 +113,7 @@
 		back.setOnClickListener(this);
 		bgcolour.setOnClickListener(this);
 		show_menu.setOnClickListener(this);
-		MenuLLtop.setVisibility(View.GONE);
-		MenuLL.setVisibility(View.GONE);
-		bili.setVisibility(View.GONE);
+		hideMenu();
 
 		SharedPreferences sharedPreferences;
 		int bkpos;
@@ -234,27 +240,16 @@
 		show_menu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// This listener replaces the one set on show_menu earlier, so a tap there toggles
-				// both menus, and closing them also hides bili.
-				isshow = !isshow;
-				if (isshow) {
-					MenuLLtop.setVisibility(View.VISIBLE);
-					MenuLL.setVisibility(View.VISIBLE);
-				} else {
-					MenuLLtop.setVisibility(View.GONE);
-					MenuLL.setVisibility(View.GONE);
-					bili.setVisibility(View.GONE);
-				}
-
+				// This listener replaces the one set on show_menu earlier, so a tap there only
+				// toggles the menu.
+				toggleMenu();
 			}
 		});
 		// 翻页时 菜单失效
 		bk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				MenuLLtop.setVisibility(View.GONE);
-				MenuLL.setVisibility(View.GONE);
-				bili.setVisibility(View.GONE);
+				hideMenu();
 			}
 		});
 		SharedPreferences mySharedPreferences = this.getSharedPreferences(
@@ -314,10 +309,62 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		hideMenu();
+
+	}
+
+	/**
+	 * Opens the top and bottom menus. bili is not part of the opened menu and is left as it is.
+	 */
+	private void showMenu() {
+		isshow = true;
+		MenuLLtop.setVisibility(View.VISIBLE);
+		MenuLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes both menus and bili. Calling it while they are already closed changes nothing.
+	 */
+	private void hideMenu() {
+		isshow = false;
 		MenuLLtop.setVisibility(View.GONE);
 		MenuLL.setVisibility(View.GONE);
 		bili.setVisibility(View.GONE);
-
+	}
+
+	private void toggleMenu() {
+		if (isshow) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * With the menu open, Back only closes it; otherwise it leaves the book as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isshow) {
+			hideMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The hardware Menu key toggles the reading menu. Holding the key sends repeated events, which
+	 * are consumed without toggling again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onDestroy() {
